When a wall-mounted purifier loads fresh device data, it swaps in the new snapshot silently. A screen showing the device cannot tell whether power, heating, cooling, temperature, TDS, service days or online state now read differently, so it has to re-read and redraw everything or keep its own copy to compare. Let interested code be told after a load which of these values changed. The first successful load should count as all available values being new, and a load that changes none of them should stay quiet. Existing status results must stay as they are.

The purifier keeps its whole state in devData, and a successful load does one thing with the parsed object: it assigns it over the old one. At that moment both snapshots are in hand, the one the getters answered from until now and the one they will answer from next. The old one is then dropped, and nobody learns whether the two differ in anything a user would see.

That pushes the work outward. The purifier screen reads power, cooling, heating, temperature, service days and online state one after another when it refreshes, and it has no cheap way to know that only one of them moved. The comparison belongs where both snapshots exist, which is the load itself, so I want the device to compare them and tell a listener the outcome.

The listener receives the device and an int of change bits. I considered a separate callback method per value, but one load can change several things at once, and a screen would then get a burst of calls for a single refresh. One call with bits such as CHANGED_POWER and CHANGED_TEMPERATURE keeps a load as one event and lets the receiver pick what it cares about. The two TDS numbers share one bit, because they are normally shown as a pair.

Another option is to pass the old and new snapshots to the listener and let it compare. I reject that because it would move the rule for reading the flags out of this class. getCoolStatus, getHeatStatus and getPowerStatus each treat only the exact value 1 as on, and a receiver that compares raw numbers gets a different idea of change from the one the getters give.

To keep that rule in one place, I move each of the three flag checks into a small static helper that takes a snapshot: isCooling, isHeating and isPowerOn. The getters call them with devData, and the comparison calls them with the old and the new snapshot. The expression inside is the same chain with the same comparison to 1, so the getters give the same answers as today, including the same failure if the dynamic part or the switch flag is absent.

A concrete case shows why this matters. Suppose the cooling flag goes from 0 to 2 and nothing else moves. getCoolStatus is false before and false after, so the new comparison yields 0 and the listener is not called. If the flag goes from 0 to 1 instead, getCoolStatus turns from false to true and the listener gets 16, which is CHANGED_COOL. Under the present lines both loads look identical from outside: the snapshot is replaced and nothing is said.

A second case: the device is loaded with a temperature of 253 and power on, and the next payload carries 260 with all else equal. Today that is again a silent assignment. With the change the listener receives 8, the CHANGED_TEMPERATURE bit alone, and getTemperature already answers 260 by then, because devData is assigned before anyone is told.

The first load needs its own rule. The constructor puts an empty YQOneFiveData in place, so a plain comparison would measure real data against blank defaults. A purifier that is truly offline with every number at zero could then load successfully and produce no word at all, and a screen waiting for its first data would go on waiting. So I keep a loaded flag, and on the first successful load I compare against nothing, which marks every available value as new. With dynamic data present, that gives 127, all seven bits.

The dynamic part deserves care as well. Whether it can be null after parsing depends on the defaults in YQOneFiveData, which still has to be checked, but a payload without it could plausibly leave it so. If the new snapshot lacks it, I report only the online and service day bits, since announcing a new temperature that cannot be read would just make the listener fail. When the dynamic part comes back in a later load, all five reading bits are set, because there is nothing on the old side to compare with.

There is a choice about where the notification runs. I keep it inside the existing try block, straight after the assignment. A listener that throws is then caught by the same catch that handles a bad payload, so it cannot break whoever triggers the load, and the snapshot is already in place. The drawback is that such a failure is handled as if loading itself had gone wrong, and I accept that rather than add a second kind of error handling.

The callback runs on whatever thread performs the load. That is probably a background thread in some paths, so the comment on the interface says that views must be touched only after moving to the main thread. I do not post to the main looper from here, since this class does no thread switching for its data and a test would then need a looper for a plain comparison.

I allow one listener per device, set through setStatusChangeListener and cleared by passing null. A list would bring in questions of order and of removal during a call, and one screen at a time is the likely use. A listener set after data is already loaded hears only about later loads, because the getters already give it the current state. The setter's comment says so, to spare the next reader from expecting an immediate call.

The keep-warm flag stays out. The screen reads it directly from the snapshot through getData, and this class has no status getter for it, while the bits are defined as the answers of the getters that do exist. Covering it properly would mean a new getter first, which is a separate request. For the same reason the comparison does not try to notice every field in the snapshot, only the seven things named by the bits.

Tests should pin a handful of behaviours: the first load gives 127 when the payload has dynamic data, a repeat of the same payload gives no call, a single temperature change gives 8, and a cooling flag moving from 0 to 2 gives no call while 0 to 1 gives 16. An empty payload that parses to no data must give no call and must not count as the first load. It is also worth asserting from inside the callback that the getters already return the new values, and that after clearing the listener a changed load stays silent.

@@ -4,7 +4,8 @@
  * status getter reads from whatever snapshot is current at the time of the call. createDevice is
  * the entry point: it checks the type string with isTargetDevice before building an instance.
  * getIOType and getAddress tie the device to CaldevanIO and the base class's Address(), and
- * getData hands out the snapshot itself.
+ * getData hands out the snapshot itself. A StatusChangeListener set on the device is told after a
+ * load which of the status getters now answer differently.
  */
 package com.caldevan.SecondGDevice.SecondOneFivePurifier.BGOneFive;
 
@@ -36,7 +37,40 @@
     public static final String TYPE_A6G_W = "JZY-A6G-W(HBW)";
     public static final String TYPE_A6G_R1 = "JZY-A6G-R1";
 
+    /**
+     * Bits of the changes value given to a StatusChangeListener. Each one stands for a status
+     * getter whose answer is new; CHANGED_TDS covers both TDS getters.
+     */
+    public static final int CHANGED_ONLINE = 1;
+    public static final int CHANGED_SERVICE_DAY = 1 << 1;
+    public static final int CHANGED_TDS = 1 << 2;
+    public static final int CHANGED_TEMPERATURE = 1 << 3;
+    public static final int CHANGED_COOL = 1 << 4;
+    public static final int CHANGED_HEAT = 1 << 5;
+    public static final int CHANGED_POWER = 1 << 6;
+
+    /**
+     * All bits whose getters read the dynamic part of the snapshot.
+     */
+    private static final int CHANGED_READINGS = CHANGED_TDS | CHANGED_TEMPERATURE
+            | CHANGED_COOL | CHANGED_HEAT | CHANGED_POWER;
+
+    /**
+     * Called on the thread that loads the data, after the new snapshot is in place. Move to the
+     * main thread before touching views.
+     */
+    public interface StatusChangeListener {
+        void onStatusChanged(BgOneFivePurifier device, int changes);
+    }
+
     private YQOneFiveData devData;
+
+    /**
+     * False while devData is still the empty snapshot made by the constructor.
+     */
+    private boolean loaded = false;
+
+    private StatusChangeListener statusChangeListener;
 
     /**
      * devData starts as an empty YQOneFiveData, so it is not null before the first successful
@@ -125,23 +159,17 @@
      */
     @Override
     public boolean getCoolStatus() {
-        if (devData.getDynamicData().getSwitchFlag().getCooling() == 1)
-            return true;
-        else return false;
+        return isCooling(devData);
     }
 
     @Override
     public boolean getHeatStatus() {
-        if (devData.getDynamicData().getSwitchFlag().getHeating() == 1)
-            return true;
-        else return false;
+        return isHeating(devData);
     }
 
     @Override
     public boolean getPowerStatus() {
-        if (devData.getDynamicData().getSwitchFlag().getPower() == 1)
-            return true;
-        else return false;
+        return isPowerOn(devData);
     }
 
     @Override
@@ -167,7 +195,10 @@
                 // data stays.
                 YQOneFiveData data = JSON.parseObject(DeviceInfo, YQOneFiveData.class);
                 if (data != null) {
+                    YQOneFiveData before = loaded ? devData : null;
                     devData = data;
+                    loaded = true;
+                    notifyChanges(findChanges(before, data));
                 }
             }
         } catch (Exception e) {
@@ -180,4 +211,67 @@
     public YQOneFiveData getData() {
         return devData;
     }
+
+    /**
+     * Sets the one listener of this device; null removes it. Data that is already loaded is not
+     * reported again, only later loads are.
+     */
+    public void setStatusChangeListener(StatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
+    private void notifyChanges(int changes) {
+        StatusChangeListener listener = statusChangeListener;
+        if (listener != null && changes != 0) {
+            listener.onStatusChanged(this, changes);
+        }
+    }
+
+    /**
+     * Compares what the status getters answer for two snapshots. A null before stands for the
+     * first load, where every available value is new. Readings missing from after are not reported.
+     */
+    private static int findChanges(YQOneFiveData before, YQOneFiveData after) {
+        int changes = 0;
+        if (before == null) {
+            changes |= CHANGED_ONLINE | CHANGED_SERVICE_DAY;
+        } else {
+            changes |= changedBit(before.isOnlineStatus(), after.isOnlineStatus(), CHANGED_ONLINE);
+            changes |= changedBit(before.getLastServeNum(), after.getLastServeNum(), CHANGED_SERVICE_DAY);
+        }
+        if (!hasReadings(after)) {
+            return changes;
+        }
+        if (before == null || !hasReadings(before)) {
+            return changes | CHANGED_READINGS;
+        }
+        changes |= changedBit(before.getDynamicData().getTd1(), after.getDynamicData().getTd1(), CHANGED_TDS);
+        changes |= changedBit(before.getDynamicData().getTd2(), after.getDynamicData().getTd2(), CHANGED_TDS);
+        changes |= changedBit(before.getDynamicData().getCurrentTemp(),
+                after.getDynamicData().getCurrentTemp(), CHANGED_TEMPERATURE);
+        changes |= changedBit(isCooling(before), isCooling(after), CHANGED_COOL);
+        changes |= changedBit(isHeating(before), isHeating(after), CHANGED_HEAT);
+        changes |= changedBit(isPowerOn(before), isPowerOn(after), CHANGED_POWER);
+        return changes;
+    }
+
+    private static int changedBit(Object before, Object after, int bit) {
+        return before.equals(after) ? 0 : bit;
+    }
+
+    private static boolean hasReadings(YQOneFiveData data) {
+        return data.getDynamicData() != null && data.getDynamicData().getSwitchFlag() != null;
+    }
+
+    private static boolean isCooling(YQOneFiveData data) {
+        return data.getDynamicData().getSwitchFlag().getCooling() == 1;
+    }
+
+    private static boolean isHeating(YQOneFiveData data) {
+        return data.getDynamicData().getSwitchFlag().getHeating() == 1;
+    }
+
+    private static boolean isPowerOn(YQOneFiveData data) {
+        return data.getDynamicData().getSwitchFlag().getPower() == 1;
+    }
 }
